Whether the share, rating and buy menu buttons are shown depends on the main activity's start counter, and today the only way to ask is through the Preferences singleton. A caller that already knows the count, such as a test that wants to check when share or buy appear, has to put global state in place first. I want to be able to ask whether a button shows for a given start count. I also want to know which buttons depend on that count at all. Existing calls must behave exactly as they do now.

showButton takes a button type, a User and a WidgetType. It calls Preferences.getInstance() at the top, before the switch, so the call runs for every button. Only three cases use the result. share, rating and buy each compare preferences.getNamberStartMainActivity() with exact equality against a Config constant: SHOW_SHARE_AFTER, SHOW_MARKET_DIALOG_AFTER and SHOW_PAID_VERSION_DIALOG_AFTER. The other cases read only the user or the widget type.

That makes the counter an input that cannot be passed in. Everything else showButton decides on arrives as an argument, but the start count comes from a process-wide singleton. Somewhere the program exercises share and buy in tests. Checking "share appears at exactly this count and not one later" there means seeding shared preferences rather than handing over a number. A screen that wants to preview the menu for a hypothetical count has the same problem.

I will add a four-argument showButton that takes the start count as an int, and move the switch into it. The share, rating and buy cases will compare startCount with the same three Config constants, still with ==. The comparisons and the constants do not change, only the source of the number. This overload never touches Preferences.

The existing three-argument showButton keeps its signature, because MainActivity loops over MainMenuButton.values() and calls it for every constant. It becomes a thin wrapper. It looks up Preferences.getInstance() as before, for every button. It reads the counter and delegates to the new overload.

I do not want the wrapper to read getNamberStartMainActivity for buttons that never use it. Today that getter runs only in three cases, and I would rather keep it that way. So I add an instance method, dependsOnStartCount, that returns true for share, rating and buy and false for every other constant. The wrapper reads the counter only when it returns true and passes 0 otherwise. That 0 never reaches a comparison, because only those three cases look at startCount.

The same method is the second thing the task asks for. A caller can now tell which buttons are driven by the launch count rather than by the contact or the widget. That is useful both for tests and for deciding whether a menu needs rebuilding after the counter moves.

I considered other ways to get there. One is a Preferences parameter on the overload. That still ties callers to the singleton type and its storage, which is the thing I want to avoid. Another is to change the comparisons to >=, so the promotional buttons stay visible once reached. That is a behaviour change nobody has asked for, and the existing comment explicitly documents exact equality. Both stay out.

For edge cases, a null type behaves as before. The wrapper still calls getInstance first and then dereferences type in type.dependsOnStartCount(). That throws NullPointerException just as the switch did. In the overload, a null type throws at the switch. A null user or widgetType still fails only in the cases that dereference them, since the case bodies other than share, rating and buy are untouched. empty still has no case and returns false from either form. Negative or very large counts are legal ints; they simply fail every equality and hide the three buttons.

Two examples make the change concrete. Take share with the stored counter equal to Config.SHOW_SHARE_AFTER. Today that gives true, and the three-argument form will still give true, because it reads that same counter and delegates. Calling the new form directly with Config.SHOW_SHARE_AFTER + 1 gives false, with no Preferences involved at all. Now take fb with a user whose Facebook id is "123". Today it returns true without reading the counter. After the change, dependsOnStartCount is false for fb, so the counter is again not read, 0 is passed, and the result is true.

Several comments need mending. The file header says showButton reads a counter from the Preferences singleton; it should say the counter can also come from the caller. The doc comment on showButton says share, rating and buy "read only preferences". That now belongs to the wrapper, and the overload reads startCount. The comment above the three cases names getNamberStartMainActivity and should name startCount instead. A test should check several things: dependsOnStartCount is true for exactly share, rating and buy; the four-argument form returns true for each at its Config constant and false one either side; and the three-argument form still agrees with the stored counter.

@@ -2,8 +2,9 @@
  * Defines the buttons that can appear in a contact widget's main menu, each carrying four drawable
  * selector resource ids for four visual variants. getImageResIdByMenuId turns a button plus a
  * variant number into one of those ids. showButton decides per button whether it is displayed,
- * reading fields of the contact's User, the widget's WidgetType and a counter from the Preferences
- * singleton. The two static methods share no state and can be called in either order.
+ * reading fields of the contact's User, the widget's WidgetType and a start counter, which either
+ * comes from the Preferences singleton or is passed in by the caller. The static methods share no
+ * state and can be called in any order.
  */
 package com.ua.selvirex.contacthdwidgets.enums;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * True for share, rating and buy, the only buttons whose visibility depends on how many times
+     * the main activity has been started rather than on the user or the widget type.
+     */
+    public boolean dependsOnStartCount() {
+        return this == share || this == rating || this == buy;
+    }
+
+    /**
      * Maps a variant number to this button's selector: 1 to 4 pick the matching field, and any
      * other value, such as 0 or 5, falls to the default and gets the fourth selector, so a valid
      * id is always returned. For example share with menuId 2 returns
@@ -125,15 +134,27 @@
     }
 
     /**
+     * Takes the start counter from the Preferences singleton and delegates to the four-argument
+     * showButton. Preferences.getInstance() runs for every button, but the counter itself is read
+     * only when dependsOnStartCount is true; the other buttons get 0, which they never look at.
+     * A null type throws NullPointerException.
+     */
+    public static boolean showButton(MainMenuButton type, User user, WidgetType widgetType) {
+        Preferences preferences = Preferences.getInstance();
+        int startCount = type.dependsOnStartCount() ? preferences.getNamberStartMainActivity() : 0;
+        return showButton(type, user, widgetType, startCount);
+    }
+
+    /**
      * Starts from false, so a constant without a case, which is only empty, stays hidden. Each
      * case reads only what it needs: settings dereferences widgetType, share, rating and buy read
-     * only preferences, and the rest dereference user, so a null user or widgetType fails only in
-     * the cases that use it. A null type throws NullPointerException at the switch.
-     * Preferences.getInstance() runs for every button, even though only three cases use it.
-     */
-    public static boolean showButton(MainMenuButton type, User user, WidgetType widgetType) {
+     * only startCount, and the rest dereference user, so a null user or widgetType fails only in
+     * the cases that use it. A null type throws NullPointerException at the switch. Preferences
+     * is never consulted here, so callers can ask about any start count.
+     */
+    public static boolean showButton(MainMenuButton type, User user, WidgetType widgetType,
+                                     int startCount) {
         boolean showButton = false;
-        Preferences preferences = Preferences.getInstance();
 
         switch (type) {
             // Shown when at least one of the lookup key, getFacebookId, getVkontakteId or
@@ -151,20 +172,20 @@
                 showButton = widgetType.isSingle();
                 break;
             }
-            // share, rating and buy compare getNamberStartMainActivity with exact equality, so
-            // each appears only when the counter equals its Config constant and is hidden at every
-            // other count, before or after.
+            // share, rating and buy compare startCount with exact equality, so each appears only
+            // when the counter equals its Config constant and is hidden at every other count,
+            // before or after.
             case share: {
-                showButton = (preferences.getNamberStartMainActivity() == Config.SHOW_SHARE_AFTER);
+                showButton = (startCount == Config.SHOW_SHARE_AFTER);
                 break;
             }
             case rating: {
-                showButton = (preferences.getNamberStartMainActivity() == Config.SHOW_MARKET_DIALOG_AFTER);
+                showButton = (startCount == Config.SHOW_MARKET_DIALOG_AFTER);
 
                 break;
             }
             case buy: {
-                showButton = (preferences.getNamberStartMainActivity() == Config.SHOW_PAID_VERSION_DIALOG_AFTER);
+                showButton = (startCount == Config.SHOW_PAID_VERSION_DIALOG_AFTER);
 
                 break;
             }
